A login carries its loginId and five optional ids, but nothing a person chose. Someone with several logins can only be shown raw ids, which are easy to mix up. Let a login carry an optional name picked by the user, and let callers ask for the text to show: that name if there is one, otherwise the loginId. Surrounding spaces should not count, and a blank name means none. Logins with different names should not be equal, and the name should appear in the printed form. Logins without a name must construct, compare, hash and print exactly as today.

LoginAccountModel is a plain immutable holder: loginId is required, and userId, daumId, kakaoAccountId, kakaoAppUserId and kakaoEmailId may each be null. Every one of those is an identifier issued by some account system. Nothing in the object says what the person calls this login, so a screen that lists two or three of them has only ids to print. The need is small but it belongs here, because this is the object that describes one login, and a name kept anywhere else would have to be matched back to it.

I want the name to be a seventh value called label, held in a public final field like the others. The alternative the present code suggests is to derive a friendlier text from the ids, for instance preferring kakaoEmailId, then daumId, then loginId. I decide against that. It guesses which id a person recognises, it gives different kinds of text for different logins, and it still cannot tell apart two logins by purpose, such as work and home. An explicit label with loginId as the fallback is predictable, and loginId is the one value the constructor guarantees to be non-null.

The six-argument constructor is public, and the conversion from a DaumLoginAccount probably goes through it, so its signature has to stay. I keep it and let it delegate to a private constructor that also takes the label, passing null. A null loginId still fails with a NullPointerException, since the getClass call moves along with the assignments. The two constructors differ in their number of arguments, so passing null for any of the optional ids does not become ambiguous.

Because the object is immutable, callers who already hold a login need a way to attach a label to it. A withLabel method that returns a new instance with the same six ids does that, and passing null to it clears the label. I prefer this to making the seven-argument constructor public: a row of seven adjacent String parameters is easy to get in the wrong order, while withLabel takes just one. A getDisplayName method then answers the question the screens actually have, so that the fallback rule lives in one place.

The label is typed by a person, so it needs some tidying, and the private constructor is the right spot because every instance passes through it. It trims the text and stores null when nothing remains. With that, withLabel("  Work ") stores "Work", and withLabel("   ") gives a login whose label is null and whose display name is the loginId. Without this rule a label of three spaces would show as an empty row, and it would make two logins unequal for no reason anyone could see. String.trim only strips characters up to the ordinary space, so a full-width space survives; I accept that for a display text.

Equality has to include the label. The present equals ends by returning the comparison of kakaoEmailId, so that comparison becomes one more early exit and the label comparison becomes the final result. Take two logins with loginId "user01" and all other ids null: today they are equal, and they remain equal while neither has a label, because areEqual treats two nulls as the same. Once one of them is labelled "Work" they differ. That is what I want from a value object: anything that compares the old and new state to decide whether to redraw would otherwise miss a rename. Code that uses equals to mean the same account would notice a rename too, which still has to be checked before labels are put to use.

For the hash I could carry on the existing pattern and count a null label as 0, but that would multiply every present result by 31 once more. I would rather fold the label in only when it exists. For the "user01" login with no other ids, the result today is loginId.hashCode() times 31 to the fifth, and it stays exactly that. With the label "b", whose hash is 98, it becomes 31 times that value plus 98. The contract with equals holds, since equal logins have equal labels and therefore take the same branch. The comment above the fold says that null counts as 0 for each field after loginId, so it has to be narrowed to the ids.

toString follows the same principle. The present text prints null ids as the word null, and appending ", label=null" to every login would alter the output for all of them. So the label part is empty unless there is a label, and the text for an unlabelled login still ends with the kakaoEmailId value and the closing bracket. A labelled one ends with ", label=Work" before that bracket. The comment claiming that every field appears needs correcting as well.

Reading the existing fields is unaffected. SuspendBranchLambda takes userId, kakaoAppUserId and kakaoAccountId straight from the account, and those fields keep their names, types and values, on a labelled login too, as withLabel passes them through unchanged.

Tests should pin the unlabelled case first: the same hash and the same text as now, and a display name equal to loginId. Then come trimming, blank and null labels, replacing one label with another, and clearing it again so that the result equals the login it started from. A test that fills all six ids with distinct values and checks each of them after withLabel is worth having, because swapped String arguments would compile without complaint. Finally, two logins that differ only in label should be unequal in both directions, and two with the same label should be equal with matching hashes.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object for one login: a required loginId plus five optional ids, with
- * field-by-field equality, a matching hash and a readable toString.
+ * Immutable value object for one login: a required loginId plus five optional ids and an optional
+ * label chosen by the user, with field-by-field equality, a matching hash and a readable
+ * toString.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
     public final String kakaoAccountId;
     public final String kakaoAppUserId;
     public final String kakaoEmailId;
+    // Name the user gave this login, without surrounding spaces; null when there is none, never
+    // empty.
+    public final String label;
 
     public LoginAccountModel(String loginId, String userId, String daumId, String kakaoAccountId, String kakaoAppUserId, String kakaoEmailId) {
+        this(loginId, userId, daumId, kakaoAccountId, kakaoAppUserId, kakaoEmailId, null);
+    }
+
+    private LoginAccountModel(String loginId, String userId, String daumId, String kakaoAccountId, String kakaoAppUserId, String kakaoEmailId, String label) {
 
         // getClass throws NullPointerException on a null loginId, so it is the only argument
-        // guaranteed non-null; the other five may be null.
+        // guaranteed non-null; the other six may be null.
         loginId.getClass();
         this.loginId = loginId;
         this.userId = userId;
@@ -25,6 +33,21 @@
         this.kakaoAccountId = kakaoAccountId;
         this.kakaoAppUserId = kakaoAppUserId;
         this.kakaoEmailId = kakaoEmailId;
+
+        // A label with nothing left after trimming counts as no label, so two logins never differ
+        // by blank text.
+        String trimmed = label == null ? "" : label.trim();
+        this.label = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns a login with the same ids and the given label; null or blank text clears the label.
+    public final LoginAccountModel withLabel(String label) {
+        return new LoginAccountModel(this.loginId, this.userId, this.daumId, this.kakaoAccountId, this.kakaoAppUserId, this.kakaoEmailId, label);
+    }
+
+    // Text to show for this login: the label if there is one, otherwise the loginId.
+    public final String getDisplayName() {
+        return this.label == null ? this.loginId : this.label;
     }
 
     @Override
@@ -47,17 +70,19 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.kakaoAppUserId, model.kakaoAppUserId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.kakaoEmailId, model.kakaoEmailId)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.kakaoEmailId, model.kakaoEmailId);
+                return Intrinsics.areEqual(this.label, model.label);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold: for each field after loginId, result = 31 * result + hash,
+        // Standard 31-multiplier fold: for each id after loginId, result = 31 * result + hash,
         // with null counting as 0. loginId.hashCode is called directly, which the constructor's
-        // null check allows. Example: with all five optional ids null the result is
+        // null check allows. Example: with no label and all five optional ids null the result is
         // loginId.hashCode() * 31^5.
         int emailHash = 0;
         int result = this.loginId.hashCode() * 31;
@@ -82,14 +107,21 @@
             emailHash = value.hashCode();
         }
         result += emailHash;
+
+        // The label takes part only when there is one, so a login without it hashes by its ids
+        // alone.
+        if (this.label != null) {
+            result = 31 * result + this.label.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // String concatenation prints a null field as the text null, so every field appears in the
-        // output.
-        return "LoginAccountModel(loginId=" + this.loginId + ", userId=" + this.userId + ", daumId=" + this.daumId + ", kakaoAccountId=" + this.kakaoAccountId + ", kakaoAppUserId=" + this.kakaoAppUserId + ", kakaoEmailId=" + this.kakaoEmailId + ')';
+        // String concatenation prints a null id as the text null, so every id appears in the
+        // output. The label appears only when there is one.
+        String labelText = this.label == null ? "" : ", label=" + this.label;
+        return "LoginAccountModel(loginId=" + this.loginId + ", userId=" + this.userId + ", daumId=" + this.daumId + ", kakaoAccountId=" + this.kakaoAccountId + ", kakaoAppUserId=" + this.kakaoAppUserId + ", kakaoEmailId=" + this.kakaoEmailId + labelText + ')';
     }
 
 
